The content detail view model only works when its methods are called in a strict order. Until loadByPushType has run, getContentData returns null and every field getter, isVip and refresh fail. Each call to loadByPushType also replaces the content LiveData, so a screen must drop its observers and attach again every time it switches items. Choosing a different item without reloading leaves the old data source in place.

The content LiveData should exist for the whole life of the view model. The data source should always match the selected item. Existing call sequences must keep working as they do now.

Today the view model owns three pieces of state that depend on each other: selectedBean, dataSource and contentData. Only selectedBean and linkTrigger are created in the constructor. dataSource and contentData are first assigned inside loadByPushType. That method first builds a source from the selected item's push type, then wraps linkTrigger in a fresh Transformations.switchMap. Every getter that reads dataSource, except getSecondaryId, throws a NullPointerException if it runs earlier, and so do isVip and refresh. getContentData simply returns null before that point.

The file's header comment describes this as an ordering rule the caller has to respect. That is the awkward part. The contract is enforced by crashes, not by the class, and it also leaks into the screen. Because contentData is rebuilt on every loadByPushType, the activity calls getContentData().removeObservers(this) and then has to attach again to a different object. Any observer left on the old object keeps a second switchMap over the same linkTrigger alive. Each later refresh would then fire fetchContent twice, once for each live switchMap.

There is a quieter gap as well. setSelectedBean only stores the bean. If a caller selects a different item and refreshes without calling loadByPushType again, the old dataSource stays. Take an item with push type "5" followed by one with "6". The refresh would go through SimpleDetailViewModel.fetchUrl with the share URL. It should go through ContentDetailViewModel.fetchMemberDetail with the item's ID. The field getters would keep reporting the previous item's values.

What I want is a single contentData for the lifetime of the view model, and a data source that is derived from the selected item instead of being installed by hand. I move the switchMap into the constructor and make contentData final. Observers can then attach at any time, and removeObservers followed by observe on getContentData() still works, just on the same object. The switchMap lambda already reads dataSource at the moment linkTrigger fires, not when the switchMap is built. So one switchMap is enough, provided the source it reads is the right one when it fires.

For the source I add a private accessor, source(). It rebuilds when there is no source yet or when selectedBean holds a different object from the one the current source was built for. I compare by identity against a new sourceBean field. That mirrors the old lifecycle closely: a fresh source per selected item, and reuse across repeated refreshes of the same item. The push-type switch, the log line and the catch-all fallback to ArticleDetailViewModel move unchanged into a private builder. It takes the bean once, so a null bean or null push type still throws inside the try and ends up on the fallback, exactly as before.

I considered having setSelectedBean build the source eagerly. The usual flow is setSelectedBean followed by loadByPushType, and that would construct two sources for every item. Keeping loadByPushType as an explicit "build a fresh source now" and letting source() build lazily only when nothing matches avoids the double construction. It also keeps the public method meaningful for existing callers. loadByPushType still always creates a new source, as it did, and the only caller-visible change is that it no longer swaps the LiveData.

Comparing push types instead of bean identity was the other option, so that moving between two items of type "3" would reuse one SimpleContentViewModel. I reject it. It would leave the first item's section title, tags and similar values in the getters until the next fetch. Before, a new item always started from an empty source.

Every getter that read dataSource now goes through source(): title, subtitle, date, author, tags, image, cover image, video URL, category, review count, play count, isVip and getSecondaryId. getSecondaryId takes a local reference so the instanceof test and the cast apply to the same object. getLink2 and getShareUrl read selectedBean directly and stay as they are. getShareUrl keeps its catch that turns a missing item into "".

fetchContent keeps its network check first, so without a network it still returns a LiveData holding Resource.nonet(null) and touches no source. With a network it asks source() for the source, rebuilding it if needed. For a ContentDetailViewModel it loads by sourceBean.getID(), which after source() is the selected item. Otherwise it calls fetchUrl(url) as before.

refresh needs the most care. Its guard skips the work while contentData's current value is LOADING. Under the old code a new loadByPushType produced a new contentData with no value, so the first refresh for a new item always ran. With one shared contentData, a request still loading for item A would block the first refresh for item B. I track requestedSource, the source the last trigger was fired against. The guard now holds back only when the value is LOADING and requestedSource is the current source. Every loadByPushType and every item change produces a new source, so the first refresh after either always runs, as before. Repeated refreshes on the same item while a request is in flight are still skipped. refresh also calls source().reset(true) and sets requestedSource just before linkTrigger.setValue, which must still run on the main thread.

Two examples. Suppose an observer attaches before loadByPushType. Today getContentData() returns null and the observe call throws. With the new lines it attaches to the constructor-built LiveData, and the first refresh builds the source from the item's push type. Now suppose item A with push type "5" is loading and item B with push type "6" is selected, followed by refresh but no loadByPushType. Today the refresh is skipped because the value is LOADING, and even if it ran it would use SimpleDetailViewModel.fetchUrl. With the new lines source() sees a different bean and builds a ContentDetailViewModel. requestedSource no longer matches, so the guard lets the refresh through. switchMap drops A's inner LiveData and fetchMemberDetail runs with B's ID.

One edge remains by design. Between selecting a new item and the next refresh, contentData still holds the previous result, because a switchMap value cannot be cleared from outside. The header comment says the view tracks the item selected when the trigger fires, and it no longer describes a strict order or failing getters. The linkTrigger comment, which pointed at loadByPushType, now points at the constructor. The comment on the new private builder keeps the push-type mapping and the fallback rules. The old remark that contentData is rebuilt on every call becomes false and goes.

A test should pin down several things. getContentData() is non-null straight after construction and returns the same instance before and after loadByPushType. Push types "3", "4" and "7" yield SimpleContentViewModel, "5" SimpleDetailViewModel, "6" ContentDetailViewModel, and null or unknown types ArticleDetailViewModel. Changing the selected bean without loadByPushType switches the source on the next getter call. A LOADING value blocks a second refresh for the same item but not the first refresh after an item change or a loadByPushType.

@@ -1,10 +1,12 @@
 /*
  * Backs a content detail screen: it keeps the selected item, picks a data source that matches the
- * item's push type, and exposes that source's fields and fetched content list. The order of calls
- * matters: setSelectedBean first, then loadByPushType, which creates the data source and builds
- * contentData, then refresh, which pushes the share URL into linkTrigger. Each new linkTrigger
- * value runs fetchContent through a switchMap. Before loadByPushType runs, dataSource and
- * contentData are null, so the getters that read them fail.
+ * item's push type, and exposes that source's fields and fetched content list. contentData is
+ * created once with the view model, so observers can attach at any time and stay attached when
+ * the selected item changes. The data source follows the selected item: loadByPushType builds a
+ * fresh one right away, and the getters, refresh and fetchContent build one on first use or when
+ * the selected item has changed since the last build. refresh pushes the share URL into
+ * linkTrigger, and each new linkTrigger value runs fetchContent through a switchMap against the
+ * source of the item selected at that moment.
  */
 package com.valdavel.womanbig.ui.activity.content;
 
@@ -39,12 +41,22 @@
     private final String tag = getClass().getSimpleName();
     private ArticleDetailViewModel dataSource;
     /**
-     * Feeds the switchMap built in loadByPushType; each value set here starts a new fetch.
+     * The item dataSource was built for; when selectedBean holds a different object the source is
+     * rebuilt before its next use.
+     */
+    private BaseBean sourceBean;
+    /**
+     * The source the last linkTrigger value was fired against; a LOADING result only holds back
+     * refresh while it belongs to the current source.
+     */
+    private ArticleDetailViewModel requestedSource;
+    /**
+     * Feeds the switchMap built in the constructor; each value set here starts a new fetch.
      */
     private MutableLiveData<String> linkTrigger;
 
     private MutableLiveData<BaseBean> selectedBean;
-    private LiveData<Resource<List<ContentItem>>> contentData;
+    private final LiveData<Resource<List<ContentItem>>> contentData;
 
     /**
      * Joins the getAppString() prefix with the selected item's link; any exception, such as no
@@ -66,23 +78,23 @@
     }
 
     public String getTitle() {
-        return dataSource.getSectionTitle();
+        return source().getSectionTitle();
     }
 
     public String getSubtitle() {
-        return dataSource.getCategoryId();
+        return source().getCategoryId();
     }
 
     public String getDate() {
-        return dataSource.getSearchTerm();
+        return source().getSearchTerm();
     }
 
     public String getAuthor() {
-        return dataSource.getListUrl();
+        return source().getListUrl();
     }
 
     public List<String> getTags() {
-        return dataSource.getImageUrls();
+        return source().getImageUrls();
     }
 
     public String getLink2() {
@@ -90,23 +102,24 @@
     }
 
     public String getImage() {
-        return dataSource.getListTitle();
+        return source().getListTitle();
     }
 
     public String getCoverImage() {
-        return dataSource.getListTag();
+        return source().getListTag();
     }
 
     public String getVideoUrl() {
-        return dataSource.getPageTitle();
+        return source().getPageTitle();
     }
 
     /**
      * Only a ContentDetailViewModel source has this value; every other source gives "".
      */
     String getSecondaryId() {
-        if (dataSource instanceof ContentDetailViewModel) {
-            return ((ContentDetailViewModel) dataSource).getNotAllowMessage();
+        ArticleDetailViewModel source = source();
+        if (source instanceof ContentDetailViewModel) {
+            return ((ContentDetailViewModel) source).getNotAllowMessage();
         } else {
             return "";
         }
@@ -117,15 +130,15 @@
     }
 
     public String getCategory() {
-        return dataSource.getKeyword();
+        return source().getKeyword();
     }
 
     public String getReviewCount() {
-        return  dataSource.getShareText();
+        return  source().getShareText();
     }
 
     public String getPlayCount() {
-        return dataSource.getSectionId();
+        return source().getSectionId();
     }
 
     public ContentViewModel(Application application) {
@@ -135,6 +148,30 @@
         getApplication().getApplicationContext().getString(R.string.firebase_bbb);
 
         selectedBean = new MutableLiveData<>();
+
+        // Built once, so observers keep the same object for the whole life of the view model;
+        // fetchContent picks the source at the moment each linkTrigger value arrives.
+        contentData =
+                Transformations.switchMap(linkTrigger, url -> this.fetchContent(url));
+    }
+
+    /**
+     * Builds a fresh data source for the selected item right away. contentData is not replaced,
+     * so observers already attached to getContentData keep receiving results.
+     */
+    public void loadByPushType() {
+        buildDataSource();
+    }
+
+    /**
+     * Returns the source for the selected item, building it first when there is none yet or the
+     * selected item is not the one the current source was built for.
+     */
+    private ArticleDetailViewModel source() {
+        if (dataSource == null || sourceBean != selectedBean.getValue()) {
+            buildDataSource();
+        }
+        return dataSource;
     }
 
     /**
@@ -142,34 +179,34 @@
      * and "6" selects ContentDetailViewModel. Any other type falls back to ArticleDetailViewModel,
      * and so does any exception: a missing item or a null push type makes the switch throw.
      */
-    public void loadByPushType() {
+    private void buildDataSource() {
+        BaseBean bean = selectedBean.getValue();
+        ArticleDetailViewModel source;
         try {
-            Logger.log("BBB", "push type = " + selectedBean.getValue().getPushType());
+            Logger.log("BBB", "push type = " + bean.getPushType());
 
             // the data source depends on the push type of the selected item
-            switch (selectedBean.getValue().getPushType()) {
+            switch (bean.getPushType()) {
                 case "3":
                 case "4":
                 case "7":
-                    dataSource = new SimpleContentViewModel(ApiClient.getInstance().getApiService());
+                    source = new SimpleContentViewModel(ApiClient.getInstance().getApiService());
                     break;
                 case "5":
-                    dataSource = new SimpleDetailViewModel(ApiClient.getInstance().getApiService());
+                    source = new SimpleDetailViewModel(ApiClient.getInstance().getApiService());
                     break;
                 case "6":
-                    dataSource = new ContentDetailViewModel(ApiClient.getInstance().getApiService());
+                    source = new ContentDetailViewModel(ApiClient.getInstance().getApiService());
                     break;
                 default:
-                    dataSource = new ArticleDetailViewModel(ApiClient.getInstance().getApiService());
+                    source = new ArticleDetailViewModel(ApiClient.getInstance().getApiService());
             }
         } catch (Exception e) {
-            dataSource = new ArticleDetailViewModel(ApiClient.getInstance().getApiService());
-        }
-
-        // contentData is rebuilt on every call, so observers must attach to the object returned by
-        // getContentData after this call.
-        contentData =
-                Transformations.switchMap(linkTrigger, url -> this.fetchContent(url));
+            source = new ArticleDetailViewModel(ApiClient.getInstance().getApiService());
+        }
+
+        dataSource = source;
+        sourceBean = bean;
     }
 
     /**
@@ -178,10 +215,11 @@
      */
     private LiveData fetchContent(String url){
         if (new NetworkChecker(getApplication().getBaseContext()).isNetworkAvailable()) {
-            if (dataSource instanceof ContentDetailViewModel) {
-                return dataSource.fetchMemberDetail(selectedBean.getValue().getID());
+            ArticleDetailViewModel source = source();
+            if (source instanceof ContentDetailViewModel) {
+                return source.fetchMemberDetail(sourceBean.getID());
             } else {
-                return dataSource.fetchUrl(url);
+                return source.fetchUrl(url);
             }
         } else {
             MutableLiveData noNet = new MutableLiveData();
@@ -193,20 +231,23 @@
     public Boolean isVip() {
         // Calling equals on the literal makes a null category title give false rather than
         // throwing.
-        return "2".equals(dataSource.getCategoryTitle());
-    }
-
-    /**
-     * Runs when nothing has loaded yet or the last result is not LOADING, so repeated calls do not
-     * start overlapping requests.
+        return "2".equals(source().getCategoryTitle());
+    }
+
+    /**
+     * Runs when nothing has loaded yet, the last result is not LOADING, or that result was
+     * requested for an earlier source, so repeated calls for one item do not start overlapping
+     * requests while a new item or a fresh loadByPushType always loads.
      */
     public void refresh() {
-        if (contentData.getValue() == null || (contentData.getValue() != null && contentData.getValue().status != Status.LOADING)) {
+        ArticleDetailViewModel source = source();
+        Resource<List<ContentItem>> last = contentData.getValue();
+        if (last == null || last.status != Status.LOADING || requestedSource != source) {
             FavoriteHelper.reload(getApplication().getBaseContext());
             CollectManager.instance.loadWishList(getApplication().getBaseContext());
 
-            dataSource.reset(true);
-
+            source.reset(true);
+            requestedSource = source;
 
             // Setting the share URL fires the switchMap, which calls fetchContent with it.
             // setValue must be called on the main thread.
